Setting up the ancient nether growth ore is fragile when its setup method runs more than once. Every call builds a fresh feature object and registers the configured and placed features under the same names again, so earlier callers hold a feature that the registered entries no longer use. If a call fails part way, for example because the block is not available yet, the static state is left half filled and a retry starts over, registering again whatever had already succeeded. Repeated or retried setup should return the same feature and register each entry only once.

Right now `feature()` does three things unconditionally. It assigns a new `AncientnethergrowthFeature` to `FEATURE`. It registers a configured feature named "chaos:ancientnethergrowth" through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature under the same name through `PlacementUtils.m_206509_` and stores it in `PLACED_FEATURE`. The doc comment on the holders says so openly: each call replaces all three. Nothing in the method checks whether the work has already been done.

That is a problem for two edge cases that come straight out of how the method is written. The first is a plain second call. The method is public and static and returns the feature, so it is easy to call from more than one place. It might be called once to get the feature for the feature registry and again by code that only wants the holders filled. On the second call a new feature object is created and both names are registered again. Registering an existing name in a built-in registry probably fails or is at least flagged as a duplicate. Even where it goes through quietly, the object returned by the first call is no longer the one the configured feature points at. A registry that stored the first object would hold a feature that the placed feature never uses.

The second edge case is a call that throws in the middle. Building the configured feature calls `ChaosModBlocks.ANCIENTNETHERGROWTH.get()`, and that probably throws if the block has not been registered yet. Today `FEATURE` is assigned before that line, so after such a failure `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. That mix of state is visible to anyone reading the public fields. A later retry creates yet another feature object. There is a worse case too. If the configured feature registers fine and the placed feature registration throws, a retry registers the configured feature a second time under the same name, which is exactly the duplicate described above.

What I want is for each of the three steps to happen at most once and to be skipped once its result is in place. `FEATURE` is created only while it is null. The configured feature is registered only while `CONFIGURED_FEATURE` is null. The placed feature is registered only while `PLACED_FEATURE` is null. The method then returns `FEATURE` as before. A repeated call becomes a no-op that returns the same object, and a call that failed part way can be retried and only redoes the steps that never finished.

I considered a single early return at the top, something like returning `FEATURE` whenever it is non-null. The method already hints at that, since `FEATURE` is the first thing it sets. But it gets the partial failure wrong. After the block lookup throws, `FEATURE` is set and the holders are null, so an early return would lock in the broken state forever. I also considered building everything into locals and assigning the statics only at the very end. That keeps the fields consistent, but a failure after the configured registration would still re-register it on retry, because nothing would remember that it succeeded. Guarding each step on its own holder covers both cases and keeps the method's shape close to what it is now.

The order of the steps matters and stays the same. The configured feature is built around `FEATURE`, and the placed feature is built around `CONFIGURED_FEATURE`. Because `FEATURE` is created only once, every configured feature that could ever be registered refers to the same object that `feature()` returns. Because `CONFIGURED_FEATURE` is kept once set, the placed feature always wraps the one configured entry that exists. The existing comments about the ore configuration and the placement order stay with their calls. They just move inside the guarded blocks, and their content is unchanged: vein size argument 1, count 2, in-square, anchors from 0 and 255, biome filter.

`placedFeature()` keeps returning `PLACED_FEATURE` as it is, so it still returns null before setup has finished. I am not changing that into an exception. Whatever reads it today gets null before setup, and it may well rely on that. A doc comment on `placedFeature()` will state this explicitly, and also say that the holder stays stable once it is filled.

Two comments need mending. The file header says `placedFeature()` returns null "before then", which remains true but should now also say that later calls keep what is already in place. The holder doc comment says each call to `feature()` replaces all three, which is exactly what stops being true. It should say that once filled they are never replaced.

To make the difference concrete, take two calls in a row where the block is available. Under the present lines, the first call returns object A, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` refer to entries built on A. The second call returns a new object B, registers "chaos:ancientnethergrowth" again in both registries, and leaves the holders pointing at entries built on B. A is left orphaned. Under the new lines the first call behaves the same. The second call finds all three fields set, registers nothing, and returns A again.

Now take a first call where `ANCIENTNETHERGROWTH.get()` throws, followed by a second call once the block exists. Under the present lines, the first call leaves `FEATURE` as object A and both holders null. The second call creates object B, and on success registers both entries on B. Under the new lines, the first call leaves `FEATURE` as A and both holders null. The second call keeps A, registers the configured feature on A and then the placed feature, and returns A. Nothing is registered twice.

Threading does not change here. Feature setup runs during registration, which is probably single-threaded, and the method was not synchronized before. I am not adding locking as part of this. The rule test, its registration in common setup and the dimension check in `m_142674_` are separate concerns and are untouched.

Some things still depend on code outside this class. The caller that registers the returned feature into the feature registry probably does so once. If it called `feature()` twice and registered the returned object both times, the same object would now reach that registry twice. That is the caller's duplicate to avoid, and it is no worse than today's two distinct objects under one name.

A test should pin down four things. Calling `feature()` twice returns the identical object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder instances after both calls. The registries contain a single entry for "chaos:ancientnethergrowth". Finally, if the first call is made to throw at the block lookup, a later call still returns the feature from the first call and fills both holders.

@@ -1,7 +1,8 @@
 /*
  * Places ANCIENTNETHERGROWTH through the standard ore logic, but only in the dimension
  * Level.f_46429_ and only over Blocks.f_50134_. feature() must run first, because it creates the
- * feature and fills the three static holders; placedFeature() returns null before then. During
+ * feature and fills the three static holders; placedFeature() returns null until it has done so,
+ * and later calls keep whatever is already in place instead of registering it again. During
  * generation the place override checks the dimension and then delegates to OreFeature, which asks
  * the nested rule test which blocks may be replaced. That test's type is registered in common
  * setup so it can be serialized by name.
@@ -45,30 +46,42 @@
 
 public class AncientnethergrowthFeature extends OreFeature {
 	/**
-	 * These static holders stay null until feature() runs, and each call to feature() replaces all
-	 * three.
+	 * These static holders stay null until feature() fills them, and once filled feature() never
+	 * replaces them, so every caller sees the same feature and the same registry entries.
 	 */
 	public static AncientnethergrowthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AncientnethergrowthFeature();
-		// The ore uses the block's default state and a vein size argument of 1, while the rule
-		// test decides which existing blocks it may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:ancientnethergrowth", FEATURE,
-				new OreConfiguration(AncientnethergrowthFeatureRuleTest.INSTANCE,
-						((Block) ChaosModBlocks.ANCIENTNETHERGROWTH.get()).m_49966_(), 1));
-		// Placement runs in list order: 2 candidate positions, each moved within the chunk square,
-		// given a height between anchors made from 0 and 255, and kept only if the biome filter
-		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:ancientnethergrowth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)),
-						BiomeFilter.m_191561_()));
+		// Each step runs only while its holder is still empty. A repeated call then returns the
+		// same feature without registering the same names again, and a call that failed part way
+		// (for example because the block was not available yet) only redoes the unfinished steps.
+		if (FEATURE == null)
+			FEATURE = new AncientnethergrowthFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// The ore uses the block's default state and a vein size argument of 1, while the rule
+			// test decides which existing blocks it may replace.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:ancientnethergrowth", FEATURE,
+					new OreConfiguration(AncientnethergrowthFeatureRuleTest.INSTANCE,
+							((Block) ChaosModBlocks.ANCIENTNETHERGROWTH.get()).m_49966_(), 1));
+		}
+		if (PLACED_FEATURE == null) {
+			// Placement runs in list order: 2 candidate positions, each moved within the chunk
+			// square, given a height between anchors made from 0 and 255, and kept only if the
+			// biome filter passes.
+			PLACED_FEATURE = PlacementUtils.m_206509_("chaos:ancientnethergrowth", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)),
+							BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
+	/**
+	 * Returns null until feature() has registered the placed feature; after that it always returns
+	 * the same holder.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
